The notifications preferences panel only lets users switch notifications one row at a time. With selective sync enabled the table has twelve rows, so silencing everything or turning everything back on takes a dozen clicks. The controller already has an empty handler for a checkbox click that does nothing. Users want one checkbox next to the table that turns every listed notification on or off at once. It should show as checked only while every row is on, and it should follow changes made in individual rows, so it never contradicts the table.

The panel controller builds a list of `Notification` entries in `setNotificationsTable`. Each entry pairs a localized label with a boolean preference key. The data source reads each checkbox from `preferences.getBoolean(n.getProperty())` every time the table asks and writes it back with `preferences.setProperty` when a row is toggled. The preferences are the only store of state. That is a clean design, but it offers no bulk action. The list holds eight entries without the selective sync mode and twelve with it, and each has to be toggled separately.

There is already a public `notificationsCheckboxButtonClicked(final NSButton sender)` with an empty body. Its name and signature match the pattern the file uses for `notificationsButtonClicked`, an action method taking the sending button, so a master checkbox is probably what it was meant for. Nothing calls it today, and no outlet field exists for such a checkbox. I want to give that handler a body and add the outlet that goes with it.

I am adding an `NSButton notificationsCheckbox` field next to the existing button field. I am also adding a setter in the same style as `setNotificationsButton`: it stores the button, points its target at `this.id()` and sets its action to the `notificationsCheckboxButtonClicked:` selector. If the interface file already wires that action, setting it again does no harm. If it does not, the setter guarantees the click arrives. The public name of the existing handler stays unchanged, because an interface file may reference it.

The key decision is how a click picks the new value. One option is to read `sender.state()` after the click and apply it. I am deliberately not doing that. I want the checkbox to mean "all on" versus "not all on", and a button's own state can drift from the stored preferences between clicks. Instead the handler asks a helper, `isAllNotificationsEnabled`, whether every row in `notifications` currently reads true. If so, it turns them all off. Otherwise it turns them all on. The stored preferences decide, in the same way the data source already treats preferences as the single source of truth.

I am also not using a mixed state for a partially enabled list. Showing a mixed state depends on the button allowing it, and an allowing button cycles through mixed on click. That reintroduces the drift I want to avoid. Two states are enough: on when every row is on, off otherwise. A partially enabled list shows off, and one click turns everything on, which is the usual behaviour of a "select all" box.

After writing the preferences, the handler calls `notificationsTable.reloadData()`. The data source re-reads each preference per request, so a reload is all it takes for the rows to show the new values. The table is guarded against null, because the handler could in principle run before the table outlet is set. Then the handler refreshes the master checkbox.

The refresh lives in one private method, `updateNotificationsCheckbox`. It returns early when the checkbox outlet is not set. Otherwise it enables the checkbox only when `notifications` is non-empty and sets its state to `NSCell.NSOnState` or `NSCell.NSOffState` from `isAllNotificationsEnabled`. That needs an import of `NSCell` from the same binding package as `NSButton`. The helper returns false for an empty list, so a checkbox with no rows behind it never claims that everything is on.

The order in which the interface loader calls the setters is not something I want to rely on. If the checkbox setter runs first, `notifications` is still empty. The refresh at the end of that setter then leaves the checkbox disabled and off. For that reason `setNotificationsTable` also calls the refresh after `sizeToFit`, once the rows exist. If the table comes first, the refresh at the end of `setNotificationsTable` returns early because the checkbox is still null, and the checkbox setter does the work later. Either order ends in the same state.

Individual edits have to keep the master checkbox honest. In `tableView_setObjectValue_forTableColumn_row`, right after the preference for a checkbox-column edit is written, I call the refresh. Turning off one row while all were on drops the master checkbox to off. Turning on the last disabled row lifts it to on. Description-column edits still store nothing and trigger nothing, as the comment there already says.

Only the rows actually in `notifications` are touched. When `fs.sync.mode.enabled` does not contain the selective mode, the pause, resume, error and conflict keys are not in the list. A bulk toggle then leaves those four keys as they are, just as the table itself never shows or changes them. I think that is right: the checkbox acts on what the user can see, and a hidden preference should not change behind the user's back.

As an example, take a configuration without the selective mode, with eight rows all stored as true. Today the table shows eight ticked rows and the unused handler does nothing. Under the new code the master checkbox shows on. Clicking it writes false to all eight keys from `connection.mount.notification.enable` through `fs.sync.notification.upload`, reloads the table and sets the checkbox off. If the user then ticks only "File Deleted", `fs.sync.notification.delete` becomes true and the master checkbox stays off, because seven rows are still false. A further click on the master writes true to all eight and shows on.

With the selective mode enabled, the same click writes twelve keys, including `fs.sync.queue.reachability.notification.pause.enable` and `fs.sync.notification.conflict`. The decision rule is identical: if any of the twelve is false, the click sets all twelve to true.

The header comment at the top of the file lists what the panel shows: a table and a button that opens system settings. I am extending that description to mention the checkbox and that its state is derived from the stored preferences. That keeps the claim that nothing else holds checkbox state accurate. `getPanel` is unaffected, so the caller that puts it into the preferences panel map keeps receiving the same view.

A test should pin down three things. First, a click with at least one row off sets every listed key to true, and a click with all rows on sets them all to false. Second, keys outside the list are never written. Third, the checkbox state follows single-row edits and ends up the same regardless of whether the table or the checkbox outlet is set first, including disabled and off while the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column table that turns individual notifications on and off, and a button that opens
- * the system notification settings. The rows are built when the interface loader passes the table
+ * Shows a two-column table that turns individual notifications on and off, a checkbox that turns
+ * every row of the table on or off at once, and a button that opens the system notification
+ * settings. The checkbox shows on only while every row is enabled; its state is derived from the
+ * stored preferences whenever the rows change. The rows are built when the interface loader passes the table
  * to setNotificationsTable. Each row pairs a localized label with a boolean preference key. The
  * data source reads and writes those preferences directly by row index, so nothing else holds
  * checkbox state. The table delegate turns off keyboard, click and selection behaviour, so only
@@ -13,6 +15,7 @@
 import ch.cyberduck.binding.BundleController;
 import ch.cyberduck.binding.ListDataSource;
 import ch.cyberduck.binding.application.NSButton;
+import ch.cyberduck.binding.application.NSCell;
 import ch.cyberduck.binding.application.NSTableColumn;
 import ch.cyberduck.binding.application.NSTableView;
 import ch.cyberduck.binding.application.NSView;
@@ -51,6 +54,11 @@
     }
 
     private NSButton notificationsButton;
+    /**
+     * Checkbox that turns every row of the table on or off at once. It shows on only while every
+     * row is enabled, and is disabled while the table has no rows.
+     */
+    private NSButton notificationsCheckbox;
     private NSView panelNotifications;
     private NSTableView notificationsTable;
     private ListDataSource notificationsTableModel;
@@ -163,6 +171,9 @@
                         // so its boolean can be written under the row's key.
                         final NSNumber v = Rococoa.cast(value, NSNumber.class);
                         preferences.setProperty(n.getProperty(), v.boolValue());
+                        // A single row change can complete or break the set of enabled rows, so the
+                        // checkbox that toggles all rows is brought in line with it.
+                        updateNotificationsCheckbox();
                     }
                 }
             }
@@ -207,10 +218,62 @@
         }).id());
         // Sized after the data source is attached, so the columns fit the rows just added.
         this.notificationsTable.sizeToFit();
+        // The rows now exist, so the checkbox that toggles all rows can reflect them. This does
+        // nothing if the checkbox has not been set yet; its setter refreshes it then.
+        this.updateNotificationsCheckbox();
+    }
+
+    public void setNotificationsCheckbox(final NSButton b) {
+        this.notificationsCheckbox = b;
+        // Clicks go to this controller's native object and reach notificationsCheckboxButtonClicked
+        // through the selector below.
+        this.notificationsCheckbox.setTarget(this.id());
+        this.notificationsCheckbox.setAction(Foundation.selector("notificationsCheckboxButtonClicked:"));
+        // The table may not be set yet, in which case the list is empty and the checkbox starts
+        // disabled and off until the rows are built.
+        this.updateNotificationsCheckbox();
     }
 
     public void notificationsCheckboxButtonClicked(final NSButton sender) {
-
+        // The new value is derived from the stored preferences rather than from the state the
+        // button switched to, so a click turns every row on unless all of them are on already.
+        // Only the rows listed in the table are changed.
+        final boolean enable = !this.isAllNotificationsEnabled();
+        for(Notification n : notifications) {
+            preferences.setProperty(n.getProperty(), enable);
+        }
+        if(notificationsTable != null) {
+            // The data source reads the preferences again, so reloading shows the new values.
+            notificationsTable.reloadData();
+        }
+        this.updateNotificationsCheckbox();
+    }
+
+    /**
+     * @return True if the table has rows and every one of them is enabled in the preferences
+     */
+    private boolean isAllNotificationsEnabled() {
+        if(notifications.isEmpty()) {
+            return false;
+        }
+        for(Notification n : notifications) {
+            if(!preferences.getBoolean(n.getProperty())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the checkbox that toggles all rows to on if every row is enabled and to off otherwise.
+     * Does nothing while the checkbox has not been set.
+     */
+    private void updateNotificationsCheckbox() {
+        if(null == notificationsCheckbox) {
+            return;
+        }
+        notificationsCheckbox.setEnabled(!notifications.isEmpty());
+        notificationsCheckbox.setState(this.isAllNotificationsEnabled() ? NSCell.NSOnState : NSCell.NSOffState);
     }
 
     public void setPanelNotifications(NSView panelNotifications) {
